The context-token fetcher only renews a token when someone asks for it. A consumer that takes a token once and keeps using it, for example a long-running connection, is never told when that token nears expiry or when a fresh one has been stored. It has to poll or react to failures. Callers need a way to subscribe once and receive the current token, then each renewed token shortly before the stored one runs out. This must not hammer the API when tokens are very short-lived. For tests, the waiting between renewals should be controllable rather than tied to wall-clock time.

Today the fetcher offers two ways to get a token. `requestCacheTokenStream` hands out the shared `tokenRequester`. On subscription it checks `isTokenValid`, then emits either the stored token or a freshly fetched and saved one. `requestCacheToken` blocks and always fetches. Both are pull-based. The fetcher knows exactly when the stored token stops being acceptable: `EXPIRE_THRESHOLD` before `getTokenExpirationDate()`. It never acts on that knowledge by itself. A caller that holds a token has no signal that it is about to go stale, so it finds out only from a failing request or by polling.

What I want is a push-based stream. It emits the current valid token once, then keeps emitting a new token each time the stored one reaches the refresh point. It should stay quiet when nothing changed. It lives in this class because the expiry arithmetic, the storage provider and the fetch path through the interceptor are all here already.

The expiry arithmetic is inline in `isTokenValid` right now, as `System.currentTimeMillis() - (expireDate - EXPIRE_THRESHOLD) <= 0`. I need the same quantity as a delay, so I pull it out into a private helper. It returns `(expireDate - EXPIRE_THRESHOLD) - now`, the milliseconds left before the token enters the threshold window. `isTokenValid` then tests that this is `>= 0`, which is the same inequality with the sides swapped, so validity does not change. The comment examples become: expiry at now + 90,000 leaves 30,000 ms and is valid; expiry at now + 50,000 leaves -10,000 and is not. One small difference is that the expiry date is now read only when the context token is non-empty, because of the `&&` short-circuit. Reading the provider is presumably free of side effects.

The new public stream starts the same way `tokenRequester` does: defer `createValidTokenStream`, then flatMap into `createCacheOrFreshTokenStream`. That gives the subscriber an immediate token, cached or fetched. It then concatenates a repeated, deferred refresh cycle. Each cycle computes its delay at subscription time, waits on a timer, and re-runs the validity check through `createCacheOrFreshTokenStream(isTokenValid())`. It takes one element and completes, so `repeat` can start the next cycle. Everything passes through `distinctUntilChanged`.

I deliberately re-check validity instead of fetching unconditionally when the timer fires. `tokenRequester` or `requestCacheToken` may already have stored a fresh token while the cycle was waiting. In that case the check emits the cached token, and if the subscriber has already seen it, `distinctUntilChanged` drops it. The next cycle then computes its delay from the new expiry. No extra request is made, and the stored token is never overwritten by a second fetch.

I also considered building the stream on top of `tokenRequester`. But `replay(1).refCount()` hands late subscribers the last replayed value while other subscribers keep it alive. That value may already be past the refresh point. Running the check-or-fetch directly keeps each decision tied to the storage as it is at that moment.

The `take(1)` on the first step and on each cycle matters. When a `RequestInterceptor` is present, `contextTokenStream` requests a token for every emission of `initializeRequestStream()`, and that stream probably does not complete after one value. Without `take(1)` a cycle might never complete, so `repeat` would never schedule the next wait, and extra interceptor emissions would cause extra fetches. Taking one token per cycle disposes the interceptor subscription as soon as the token arrives.

Timing has two edge cases. First, the boundary: with a one-hour token, `expiresInSeconds` 3600, saved at t0, `expires_at` is t0 + 3,600,000 and the helper returns 3,540,000. If the timer fired at exactly t0 + 3,540,000, the helper would return 0, and `isTokenValid` still accepts 0. The cycle would emit the cached token, which is dropped as a duplicate, and wait again. So the delay is one millisecond past the boundary, which makes the re-check see -1 and fetch. Second, short-lived tokens: with `expiresInSeconds` 30, `expires_at` is t0 + 30,000 and the helper gives -30,000 right after saving. `isTokenValid` is already false at that point, and a raw delay would be negative, turning the cycle into a tight fetch loop. I clamp the delay to a minimum constant of 10,000 ms. Such a token is then renewed at most every ten seconds, instead of as fast as the API answers.

The same clamp covers a cleared cache. After `clearCacheTokenInfo` the expiry the provider reports is probably zero or in the past. The next cycle waits the minimum and then fetches. A user switch that makes the two stored user tokens differ is picked up at the next scheduled check rather than at once. A subscriber that needs it sooner can resubscribe and get a fresh check immediately. I document that limit rather than poll storage continuously.

For testability the waiting should run on an injectable scheduler. `Observable.timer` uses the computation scheduler by default, so the existing three-argument constructor delegates to a new four-argument one with `Schedulers.computation()`. Behaviour for current callers is therefore unchanged, and `RestApiFactory`, which builds the fetcher with `(api, contextTokenStorage, interceptor)`, still compiles. The body moves into the new constructor, which also stores the scheduler in a new final field. That needs imports for `Scheduler`, `Schedulers` and `TimeUnit`.

`createCacheOrFreshTokenStream` currently returns a raw `ObservableSource`. With that, composing it into a stream typed `Observable<String>` would need unchecked casts. Both branches already produce strings: `Observable.just(getCacheToken())` and `contextTokenStream().map(this::storeAndGetToken)`. So I give it the return type `ObservableSource<String>`. The constructor still assigns the result to its raw `Observable context`, which is unaffected, and the method is private, so nothing outside notices. The timer callback is a small private method taking the `Long` tick, in keeping with the method-reference style used throughout.

Errors are not swallowed. If a fetch inside a cycle fails, the error ends the update stream, just as an error ends `tokenRequester` today. Retry policy belongs to the caller, and the Javadoc says so. Nothing about storage changes: `saveToken` still writes the same absolute `expires_at`, and the file header gets a sentence about the new stream.

A test should use a `TestScheduler` and a fake storage provider and API. It should check these things. A valid stored token is emitted at once without a request. Advancing the scheduler to just past `expires_at - 60,000` triggers exactly one `getContextToken` and emits the new token. A token refreshed elsewhere in the meantime is not fetched again and not emitted twice. A 30-second token produces one fetch per 10,000 ms of scheduler time. With an interceptor that emits repeatedly, each cycle makes exactly one request.

@@ -4,7 +4,8 @@
  * more than EXPIRE_THRESHOLD away, and the two stored user tokens are equal. New tokens come from
  * getContextToken, first waiting for the interceptor's stream when there is one, and saveToken
  * stores them with an absolute expiry time. tokenRequester shares one check-or-fetch among all of
- * its subscribers.
+ * its subscribers. observeTokenUpdates repeats the check-or-fetch on a timer so that long-lived
+ * subscribers receive each renewed token shortly before the stored one expires.
  */
 package se.synenia.prenlyapi.api;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClient;
 
@@ -25,15 +30,35 @@
      */
     private static final long EXPIRE_THRESHOLD = 60000;
 
+    /**
+     * Milliseconds, the shortest wait between two scheduled checks in observeTokenUpdates, so tokens
+     * that live shorter than EXPIRE_THRESHOLD are renewed at most every 10 seconds.
+     */
+    private static final long MIN_REFRESH_DELAY = 10000;
+
     private ContextTokenStorageProvider storageProvider;
     private RequestInterceptor requestHandler;
     private final PrenlyRestApi prenlyApi;
     private final Observable<String> tokenRequester;
+    private final Scheduler refreshScheduler;
 
     public ContextTokenFetcher(
             PrenlyRestApi prenlyApi,
             ContextTokenStorageProvider storageProvider,
             RequestInterceptor requestHandler
+    ) {
+        this(prenlyApi, storageProvider, requestHandler, Schedulers.computation());
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits between the scheduled checks of
+     * {@link #observeTokenUpdates()} on the given scheduler instead of the computation scheduler.
+     */
+    public ContextTokenFetcher(
+            PrenlyRestApi prenlyApi,
+            ContextTokenStorageProvider storageProvider,
+            RequestInterceptor requestHandler,
+            Scheduler refreshScheduler
     ) {
         // defer postpones the validity check to subscription time, so these method references run
         // only after the fields below are assigned.
@@ -46,6 +71,7 @@
         this.storageProvider = storageProvider;
 
         this.requestHandler = requestHandler;
+        this.refreshScheduler = refreshScheduler;
     }
 
     private Observable<ContextTokenTO> contextTokenStream() {
@@ -73,7 +99,7 @@
      * @param tokenIsValid whether the cached context-token is still valid
      * @return a stream emitting the context-token
      */
-    private ObservableSource createCacheOrFreshTokenStream(Boolean tokenIsValid) {
+    private ObservableSource<String> createCacheOrFreshTokenStream(Boolean tokenIsValid) {
         if (tokenIsValid) {
             return Observable.just(getCacheToken());
         } else {
@@ -83,6 +109,23 @@
 
     private ObservableSource<Boolean> createValidTokenStream() {
         return Observable.just(isTokenValid());
+    }
+
+    /**
+     * Waits until just past the point where the stored token stops being valid, but at least
+     * MIN_REFRESH_DELAY, then emits the cached or a fresh token and completes.
+     */
+    private Observable<String> createScheduledRefreshStream() {
+        // One millisecond past the boundary, because isTokenValid still accepts exactly zero.
+        long delay = Math.max(millisUntilRefresh() + 1, MIN_REFRESH_DELAY);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, refreshScheduler)
+                .flatMap(this::recheckToken)
+                .take(1);
+    }
+
+    private ObservableSource<String> recheckToken(Long tick) {
+        // Another caller may have stored a new token while waiting; it is reused then.
+        return createCacheOrFreshTokenStream(isTokenValid());
     }
 
     private void saveToken(ContextTokenTO token) {
@@ -107,18 +150,26 @@
     }
 
     /**
-     * Example: expiry at now + 90,000 gives now - (now + 30,000) = -30,000, which is valid; expiry
-     * at now + 50,000 gives +10,000, which is not.
+     * Example: expiry at now + 90,000 leaves 30,000 ms until refresh, which is valid; expiry
+     * at now + 50,000 leaves -10,000, which is not.
      */
     public boolean isTokenValid() {
         String contextToken = storageProvider.getContextToken();
-        long expireDate = storageProvider.getTokenExpirationDate();
         boolean userIsChanged = !storageProvider.getUserToken().equals(
                 storageProvider.getPrenlyToken()
         );
         return !contextToken.isEmpty()
-                && (System.currentTimeMillis() - (expireDate - EXPIRE_THRESHOLD)) <= 0
+                && millisUntilRefresh() >= 0
                 && !userIsChanged;
+    }
+
+    /**
+     * Milliseconds left until the stored token is within EXPIRE_THRESHOLD of its expiry; negative
+     * once it is.
+     */
+    private long millisUntilRefresh() {
+        long expireDate = storageProvider.getTokenExpirationDate();
+        return (expireDate - EXPIRE_THRESHOLD) - System.currentTimeMillis();
     }
 
     @Override
@@ -139,4 +190,21 @@
         // Every caller gets the same shared stream.
         return tokenRequester;
     }
+
+    /**
+     * Emits the current context-token, then a new one each time the stored token reaches
+     * EXPIRE_THRESHOLD before its expiry, for callers that hold on to a token for a long time.
+     * Checks are never closer than MIN_REFRESH_DELAY apart, the same token is not emitted twice in
+     * a row, and an error from a token request ends the stream. A change of user is noticed at the
+     * next scheduled check.
+     *
+     * @return a stream emitting the current and every renewed context-token
+     */
+    public Observable<String> observeTokenUpdates() {
+        return Observable.defer(this::createValidTokenStream)
+                .flatMap(this::createCacheOrFreshTokenStream)
+                .take(1)
+                .concatWith(Observable.defer(this::createScheduledRefreshStream).repeat())
+                .distinctUntilChanged();
+    }
 }
